Once a chat image fails to load in the full-screen viewer, the page is stuck on the failure picture and text. Tapping it only does what any other tap does, and the failure is remembered for that message, so swiping away and back reopens straight on the failure view. A brief network drop leaves the picture unreachable until the viewer is reopened. Tapping the failure view should try the full-size image again, then the preview, with the usual progress wheel. Taps anywhere else should still reach the host as today.

Today a page loads in two steps. onCreateView calls setImage with preview false, which asks mHDImageLoader for the message content. If that comes back empty or as an error, onLoadImage, onLoadGif or notifyError calls setImage again with preview true. Because there is no entry in MultiImageFragment.mFailImageMap yet, it writes false for mImageId and requests getImagePreUrl(). If the preview fails too, the callback sees that the id equals the preview URL and calls showDownloadFailView. That writes true into the map and shows mLoadFailedImageView and mLoadFailedTextView.

From then on nothing leads back to loading. setImage finds the entry set to true and goes straight to showDownloadFailView. The map is static and shared, so a new fragment for the same message id, built when the user swipes away and back, opens on the failure view too. The failure views get no click listener of their own. A tap on them probably falls through to image_detail_layout, and onClick passes it to mCallback.onSingleTouch(), just like a tap on a loaded picture. The user has no way to ask for the picture again short of leaving the viewer, and the failure record lives in a static map that only gets rebuilt under conditions this class does not control.

Here is a concrete case. Take a message whose content C and preview P both fail because the network is briefly down. Today the calls run as load(C), then a null result, then setImage(msg, true), then the map gets id to false, then load(P), then a null result for P, then the map gets id to true and the failure view shows. A later tap calls onSingleTouch and nothing else happens, even once the network is back. After the change, the same tap removes the id from the map, shows the default view and the wheel, and calls setImage(msg, false). That requests C again, and the normal fallback to P still applies if C fails.

I want the retry on the failure views themselves, not on a new button or gesture. They are already what the user looks at when something went wrong, and the layout gives me nothing else to use. In onCreateView, next to the lines that look up and hide the two failure views, I register this as their click listener. Those lines only run when imageMsg is not null, and that is the only case in which the failure view can ever appear. onClick then checks whether the view is mLoadFailedImageView or mLoadFailedTextView. If so, it retries and returns without telling the host. Any other view keeps the current path to mCallback.onSingleTouch(). A page with no message never has those fields set, so the comparison cannot match and its taps behave as before.

The retry itself goes into a public method, retryLoad, returning whether a new request started. Making it public costs nothing and lets the hosting viewer offer a retry from its own menu later. MultiImageFragment already walks getInstanceList() and calls public methods on each page, so that pattern fits. The method refuses when there is no message, no loader, or no source at all. That last case matches the onCreateView rule: content and preview both empty means only the placeholder is shown. It also refuses when the failure view is not visible. That keeps a stray call on a page that is loading or already loaded from tearing down its state and starting a duplicate request.

To clear the failure I remove the map entry rather than writing false. False already means "in fallback mode, go straight to the preview", and a retry should start from the full-size content again. Removing the entry sends setImage into its no-entry branch with preview false, which is exactly the first-load path. The map is shared, so this also lets other pages for the same message id try again. That is what I want: the failure was recorded per message, and the user has just asked for that message again. One side effect is that isImageSuccess returns true for that id while the retry runs, because a missing entry counts as success. The host probably uses that to decide things like saving, and saveImage already refuses on its own when neither mBmp nor mData is set, so the window is harmless.

Before requesting, retryLoad sets the views the way notfiyProgress would: failure views, image and gif hidden, default view and progress wheel shown, progress set to 0. Without this the old failure view would stay on screen until the first progress callback arrived, and a loader serving from cache might never send one.

One gap needs a small change in setImage. When the loader refuses a request outright, load returns false and setImage hides the image, gif, default and progress views. On the first load that leaves an empty page, which is existing behaviour I keep. During a retry I have already hidden the failure views, so the same branch would leave the page blank with nothing to tap. So setImage now returns its success flag instead of void. If it returns false, retryLoad calls showDownloadFailView, which records true again and brings the tappable failure view back. The other callers ignore the result, so their behaviour does not change. The missing-loader branch still reports true, but retryLoad has already refused when mHDImageLoader is null, so that case cannot reach it.

The second example is the refusal. A page shows the failure view, and on retry load(C) returns false immediately. Today there is no retry, so this never comes up. With the new lines, setImage hides the four content views and returns false. retryLoad then calls showDownloadFailView, the map holds true for the id again, the failure view is back, and retryLoad returns false.

I thought about limiting the number of retries or adding a delay between them. Both would need state that nothing else uses. The user taps deliberately, and each tap hides the failure view until the attempt finishes, so repeated taps cannot stack requests on one page. I also thought about retrying automatically when the page becomes current in pageChanged. That would fire requests without the user asking and would silently undo the failure record other pages depend on, so I leave it to an explicit tap.

One thing I cannot settle from this class is what happens if a callback from an older attempt arrives late. For example, an error for the preview URL posted just before the tap would mark the id failed again and show the failure view during the new attempt. That is probably rare, since the earlier chain had already ended in failure before the view was tappable. The loader may also drop duplicate requests for the same message id. Either way the page ends on a valid state, either the picture or a tappable failure view, never a blank one.

Two comments need mending so they stay true. The file header says a failed preview is recorded so later pages open straight on the failure view. That still holds, but it should say a tap on the failure view clears that record and starts over. The class comment says taps are reported to the host activity, which is no longer true for taps on the failure views.

A test should pin down several things. A click on mLoadFailedImageView or mLoadFailedTextView does not call onSingleTouch, while a click on the layout or the gif view still does. After a retry the map has no entry for mImageId, and the loader was asked for the content URL rather than the preview. retryLoad returns false and leaves the views alone while the failure view is hidden. When the loader's load returns false, the page ends on the failure view with the map entry set to true.

@@ -6,6 +6,8 @@
  * answers through onLoadImage, onLoadGif, notfiyProgress and notifyError, each posted to the main
  * thread. A failed full-size load falls back to the preview URL, and a failed preview is recorded
  * in the failure map so later pages for the same message open straight on the failure view.
+ * Tapping the failure view clears that record and starts the load again from the full-size
+ * content, falling back to the preview as on the first attempt.
  * pageChanged and setCurrentImageId decide which page's GIF plays.
  */
 package com.alibaba.mobileim.ui.chat;
@@ -55,7 +57,8 @@
 
 /**
  * Swaps four views (bitmap, GIF, default placeholder plus progress wheel, failure image and text)
- * by visibility as the load proceeds, and reports taps to the host activity.
+ * by visibility as the load proceeds, and reports taps to the host activity, except taps on the
+ * failure view, which retry the load.
  */
 public class ImageDetailFragment extends Fragment implements
 		View.OnClickListener, TouchImageView.OnImageTouchListener, ILoadBigImageView {
@@ -263,6 +266,10 @@
 					.findViewById(ResourceUtil2.getIdentifier(getActivity(),"id","image_detail_download_fail_textview"));
 			mLoadFailedImageView.setVisibility(View.GONE);
 			mLoadFailedTextView.setVisibility(View.GONE);
+			// Tapping either failure view starts the load again instead of reporting a tap to the
+			// host; onClick tells them apart from the other views.
+			mLoadFailedImageView.setOnClickListener(this);
+			mLoadFailedTextView.setOnClickListener(this);
 			// Content and preview URL both empty means no source to request, so the placeholder is
 			// shown without calling the loader.
 			if (TextUtils.isEmpty(imageMsg.getContent())&& TextUtils.isEmpty(imageMsg.getImagePreUrl())) {
@@ -313,7 +320,11 @@
 		super.onDestroyView();
 	}
 
-	private void setImage(Message message, boolean preview) {
+	/**
+	 * Requests the picture for message; returns false when the loader refused the request at once,
+	 * in which case the content views have been hidden.
+	 */
+	private boolean setImage(Message message, boolean preview) {
 		// Starts false, so the failed-before branch leaves it false and the block at the end hides
 		// the default and progress views after showDownloadFailView.
 		boolean success = false;// 如果返回false说明加载失败,隐藏图片视图
@@ -357,6 +368,7 @@
 			mDefaultImageView.setVisibility(View.GONE);
 			mDownloadProgressBar.setVisibility(View.GONE);
 		}
+		return success;
 	}
 
 	@Override
@@ -368,9 +380,54 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the failure image or text asks for the picture again; every other tap still
+		// goes to the host.
+		if (v == mLoadFailedImageView || v == mLoadFailedTextView) {
+			retryLoad();
+			return;
+		}
 		if (mCallback != null) {
 			mCallback.onSingleTouch();
 		}
+	}
+
+	/**
+	 * 重新加载失败的图片
+	 * Loads this page's picture again after it ended on the failure view, starting from the
+	 * full-size content as on the first attempt.
+	 * @return true when a new request was started, false when there is nothing to retry or the
+	 *         loader refused the request
+	 */
+	public boolean retryLoad() {
+		if (imageMsg == null || mHDImageLoader == null || mLoadFailedImageView == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(imageMsg.getContent()) && TextUtils.isEmpty(imageMsg.getImagePreUrl())) {
+			return false;
+		}
+		// Only a page showing the failure view is retried; a page that is loading or loaded keeps
+		// its state.
+		if (mLoadFailedImageView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Removing the entry, rather than writing false, makes setImage start over with the
+		// full-size content, and lets other pages for the same message try again as well.
+		if (MultiImageFragment.mFailImageMap != null) {
+			MultiImageFragment.mFailImageMap.remove(mImageId);
+		}
+		mLoadFailedImageView.setVisibility(View.GONE);
+		mLoadFailedTextView.setVisibility(View.GONE);
+		mImageView.setVisibility(View.GONE);
+		mGifImageView.setVisibility(View.GONE);
+		mDefaultImageView.setVisibility(View.VISIBLE);
+		mDownloadProgressBar.setVisibility(View.VISIBLE);
+		mDownloadProgressBar.setProgress(0);
+		if (!setImage(imageMsg, false)) {
+			// The loader refused at once, so the failure view comes back instead of a blank page.
+			showDownloadFailView();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
